A birthday reaches the profile form only when the server sends it as a full timestamp with fractional seconds and an offset. A plain calendar date such as 1990-05-14, or a date and time to the second with no offset, ends up as an empty birthday field and a printed stack trace, although the day is perfectly readable. Please have the form show those two kinds as well, in the same MM/dd/yyyy style, with exactly the day that was written, whatever the device's time zone. Impossible dates and other unreadable text should still give an empty field, and full timestamps must come out as they do now.

The birthday field is filled by formatBirthday, which knows a single input layout, yyyy-MM-dd'T'HH:mm:ss.SSSSZ. Anything that does not match it makes dateFormatServer.parse throw a ParseException, and the catch block prints the trace and returns an empty string. The method therefore treats a short but clear birthday the same way as nonsense.

With 1990-05-14 as input, the parser reads the day and then looks for the literal T, finds the end of the text and throws. The result today is an empty string. With 1990-05-14T00:00:00 it gets as far as the seconds, misses the dot and throws as well, with the same empty result. Both should give 05/14/1990. RepositoryEditor takes both its editable form and its current user form from toCardModel, so the blank turns up in each of them, and a user probably reads it as a birthday that was never entered.

The full layout has to keep its place at the front. The single-argument parse is lenient and tolerates trailing text, so it accepts some odd strings that a stricter reading would refuse. If I replaced it with one common loop over all layouts, those strings could change their result. I would rather leave that call as it is and look at the shorter layouts only once it has thrown, which means every birthday that works today takes exactly the path it takes now.

The other tempting route is to widen the one pattern, but SimpleDateFormat has no optional sections, so one pattern cannot cover a date with and without a time. Cutting the text to its first ten characters and parsing only that is shorter, yet it would also accept a valid date followed by garbage, and such text gives an empty field today. Two explicit patterns, each required to consume the whole string, say precisely what is accepted.

Time zones need care. A text with no offset names a day and not an instant, so the day must survive the trip through Date. Reading and writing in the device's default zone would usually round-trip, but in a zone where clocks jump forward at midnight, a strict parse of T00:00:00 on that day can fail because the local time does not exist. UTC has no such gaps. I therefore parse these layouts in UTC and switch dateFormatProfileUI to UTC before formatting the result. That formatter is created afresh in each call, so changing its zone cannot leak into another conversion.

Full timestamps are different, because they carry an offset and are written in the device's default zone. 1990-05-14T00:00:00.0000+0000 comes out as 05/14/1990 on a device set to UTC and as 05/13/1990 on one several hours behind it. That is arguably a question of its own, and the request asks for those results to stay, so I leave them. The comment beside the formatters gives the first result without any condition, though, and since I am describing the zone rules there anyway, I make it say which device zone it assumes.

The shorter layouts should be strict about values. SimpleDateFormat is lenient by default and would quietly turn 1990-02-30 into 03/02/1990, a date nobody wrote. With leniency off, parse with a ParsePosition returns null for that text, both layouts fail, and the method falls through to the same printed trace and empty string as today. A recognised short birthday returns before the trace is printed, so the log no longer reports it as an error.

Requiring the position to reach the end of the text matters just as much. For 1990-05-14T00:00:00+0000 the date-and-time layout stops at index 19 of 24 and the date-only layout stops at 10, so neither accepts it and the field stays empty. That is intended: this text has an offset but no fraction, so it is neither of the two requested kinds, and silently ignoring its offset would be a guess. Because of the full-length rule the order of the two patterns does not affect the result either.

One looseness remains. The yyyy pattern does not insist on four digits, so 90-05-14 is read as the year 90 and shown as 05/14/0090. The full layout uses the same yyyy and treats a short year alike, so I accept the consistency and add no separate digit check. The output keeps the MM/dd/yyyy shape in every case, so whatever reads the form back probably needs no change, though that is worth checking once where the form is saved.

Tests should pin 1990-05-14 and 1990-05-14T00:00:00 to 05/14/1990 under default zones on both sides of UTC, for instance America/Los_Angeles and Asia/Tokyo. They should also hold 1990-02-30, 1990-05-14 followed by stray letters, and plain words to an empty string. Finally, a full timestamp should be checked with the default zone set to UTC and to one behind it, so that its present results are fixed too.

@@ -3,19 +3,33 @@
  * getter per form field and passes the results positionally to ProfileForm's constructor, so the
  * argument order there decides which user property lands in which slot. Most getters replace null
  * with an empty string. The streak and session counts become text through String.valueOf, and the
- * meditated time defaults to "0". The singleton holds no state.
+ * meditated time defaults to "0". The birthday is read from a full server timestamp or, failing
+ * that, from a date or a date and time without an offset. The singleton holds no state.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileMapper {
     public static final UserProfileMapper INSTANCE = new UserProfileMapper();
+
+    // Birthday layouts without an offset. They are tried only when the full server timestamp does
+    // not match, and each one has to cover the whole text.
+    private static final String[] OFFSETLESS_BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    // Zone for reading and writing birthdays without an offset. It has no clock changes, so every
+    // written day and time exists in it.
+    private static final String OFFSETLESS_BIRTHDAY_ZONE = "UTC";
 
     /**
      * Returns the user's city name, or an empty string when it is null.
@@ -55,10 +69,16 @@
         return user.getLastName();
     }
 
+    /**
+     * Returns the birthday as MM/dd/yyyy, or an empty string when it is null or unreadable. A full
+     * server timestamp is shown in the device's time zone; a birthday without an offset keeps the
+     * day that was written.
+     */
     public final String formatBirthday(UserProfile user) {
         String age;
         // New format objects are made on each call, so no SimpleDateFormat instance is shared
-        // between calls. Example: 1990-05-14T00:00:00.0000+0000 is rendered as 05/14/1990.
+        // between calls. Example: 1990-05-14T00:00:00.0000+0000 is rendered as 05/14/1990 on a
+        // device set to UTC, and 1990-05-14 is rendered as 05/14/1990 on every device.
         SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US);
         SimpleDateFormat dateFormatProfileUI = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         String birthday = user.getBirthday();
@@ -66,6 +86,7 @@
             return "";
         }
         try {
+            // The full timestamp goes first, so birthdays it accepts never reach the other layouts.
             Date it = dateFormatServer.parse(birthday);
             if (it == null) {
                 return "";
@@ -74,10 +95,34 @@
             Intrinsics.checkNotNullExpressionValue(age, "dateFormatProfileUI.format(date)");
             return age;
         } catch (ParseException e) {
+            Date writtenDay = parseOffsetlessBirthday(birthday);
+            if (writtenDay != null) {
+                // Written in the zone it was read in, so the day cannot shift.
+                dateFormatProfileUI.setTimeZone(TimeZone.getTimeZone(OFFSETLESS_BIRTHDAY_ZONE));
+                return dateFormatProfileUI.format(writtenDay);
+            }
             age = "";
             e.printStackTrace();
             return age;
         }
+    }
+
+    /**
+     * Reads a birthday that has no offset, or returns null when no layout covers the whole text.
+     */
+    private Date parseOffsetlessBirthday(String birthday) {
+        for (String pattern : OFFSETLESS_BIRTHDAY_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone(OFFSETLESS_BIRTHDAY_ZONE));
+            // Strict, so that 1990-02-30 is refused instead of rolling over into March.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(birthday, position);
+            if (date != null && position.getIndex() == birthday.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public final String getName(UserProfile user) {
